The settings tests only cover the paths that succeed: a PIN typed correctly twice, a correct PIN to turn the lock off, a confirmed sign-out and a timeout chosen with Done. Nothing checks what happens when something goes wrong. A confirmation that does not match, a wrong PIN when turning the lock off, backing out of the keypad while the lock is on, dismissing the timeout picker and declining the sign-out dialog are all untested. Each should leave the lock, the session and the screen exactly as they were. The suite should pin those outcomes down.

Today `togglePin` does everything in one go. It taps `pin_switch_layout`, takes the intent that settings started for a result, and checks that the intent targets `CustomPinActivity` with the expected `type` extra. It then builds a real keypad, clicks one key per digit, asserts `pin.isFinishing()` and hands `RESULT_OK` back through the shadow. That suits a successful toggle. It cannot be reused for an entry that is meant to fail, because the finishing assertion and the `RESULT_OK` hand-back are fixed inside it.

As a result the suite only sees the happy half of the PIN flow. `aPinIsEnabledThroughTheKeypadAndDisabledAgain` types "1357" twice and then "1357" once. `backingOutOfTheKeypadLeavesThePinOffAndOpensNoOtherKeypad` covers a cancelled keypad, but only while the lock is off, which is the least interesting state to back out of. No test checks that a mismatched confirmation stores nothing. No test checks that a wrong PIN leaves an existing lock in place, or that cancelling the disable keypad leaves the switch on. The last of these matters most, because a regression there would quietly drop the user's lock.

The same gap shows in the other two dialogs. `theChosenTimeoutIsStoredInTheAppLock` picks value 2 and presses `done_action`. It never checks that a dismissed picker leaves the stored timeout alone. `signingOutClearsTheSessionAndOpensSignIn` presses `BUTTON_POSITIVE`. Nothing checks that declining keeps the user signed in with the passcode intact and starts no activity.

To cover the PIN cases I split `togglePin` into two helpers, and `togglePin` itself keeps its current meaning. `openKeypad(expectedType)` taps the row, runs the same two `assertEquals` checks on the component and the `type` extra, and returns the intent. `typeOnKeypad(keypad, pins...)` builds the real `CustomPinActivity` for that intent, types the digits and returns the activity. `togglePin` then becomes those two calls plus the existing `isFinishing` assertion and the `RESULT_OK` hand-back. The existing first test keeps exactly the checks it has now: it still types "1357", "1357" and then "1357" through the same key array.

I considered a boolean parameter on `togglePin` that says whether the entry should succeed. I decided against it. Call sites like `togglePin(0, false, "1357", "2468")` are harder to read. The failing tests also want to decide for themselves which result to hand back and what to assert in between. With two small helpers the failure tests read in the same order as a user's actions: open, type, look, back out.

The first new case is a mismatched confirmation while enabling. `openKeypad(0)` followed by typing "1357" and then "2468" should leave the keypad open and store neither PIN, so `pin.isFinishing()` is false and `lock().isPasscodeSet()` is false. The user would then back out, so the test hands `RESULT_CANCELED` to settings. After that `pin_switch` must be unchecked and `pin_label_btn` disabled, the same state the first test reaches after disabling. Under the current suite this input is never exercised. Under the new one, a keypad that accepted the second entry would fail on `isFinishing` or on `isPasscodeSet`.

The second case is a wrong PIN while disabling. The test first enables with `togglePin(0, "1357", "1357")`, which already asserts that the keypad finished. It then calls `openKeypad(1)` and types "2468". The keypad must still be open and `lock().checkPasscode("1357")` must still be true. After a cancelled result the switch stays checked and `pin_label_btn` stays enabled. Checking with `checkPasscode("1357")` rather than only `isPasscodeSet()` also catches a keypad that overwrites the PIN with the wrong entry instead of clearing it.

The third case is backing out of the disable keypad without typing anything. After enabling, `openKeypad(1)` and `RESULT_CANCELED` must leave `checkPasscode("1357")` true, the switch checked and the label button enabled. Like the existing back-out test, it also asserts that `getNextStartedActivityForResult()` is null, so settings does not respond to the cancellation by opening another keypad. The `togglePin` call in this test has already consumed its intent through `openKeypad`, so that null really refers to anything started after the cancel.

For the timeout, a dismissed picker must not count as a choice. If the test dismissed a fresh picker, it could pass by accident whenever the default timeout happened to equal what the test compared against. So the new case first stores a known value the same way the existing test does: value 2, then `done_action`, which the existing test shows gives `30 * 1000`. Then it opens the picker again, sets value 0 and calls `cancel()` on the dialog instead of pressing Done. Afterwards `lock().getTimeout()` must still be `30 * 1000`, and `timeout_value` must still show `timeout_options[2]`. If dismissing applied the picker's value, the timeout would become whatever option 0 maps to and the label would change.

For sign-out, the new case mirrors the existing one up to the button. It sets "1357", taps `logout_btn`, takes the latest alert dialog and presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It idles the main looper for the same reason the existing test gives, so any posted work has run. Then `new AppPreferences(app).isLoggedIn()` must be true, since `setUp` signed in through `StubServerRule.signIn`. The passcode must still check as "1357", and `getNextStartedActivity()` on settings must be null, so `LoginActivity` is not opened. That the dialog has a negative button at all is probably the case, since it asks for confirmation; the test depends on it.

None of the existing assertions get weaker. The first test, the cancelled-keypad test, the push test, the timeout test and the confirmed sign-out test keep every check they have. The only structural change is that `togglePin`'s body is now spread across two helpers, with the same assertions in the same order. The comment about the `type` extra moves into `openKeypad`, where the check now lives. The file's header comment lists what the suite covers, so it has to mention the wrong entries and the declined dialogs. Otherwise it would describe only half of the suite.

Some edge cases stay deliberately out of scope. I do not test repeated wrong PINs or any lockout after several attempts, because nothing here says such a limit exists and I do not want to invent one. I also do not assert what the keypad shows after a mismatch, such as an error text or cleared dots. The tests only pin down the outcome that matters to the settings screen: whether the keypad finished and what the shared `AppLock` holds.

The new tests need no new imports. `Intent`, `Activity`, `Dialog`, `NumberPicker`, `TextView`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowLooper` and the four assertion methods are all imported already. `DialogInterface.BUTTON_NEGATIVE` and `Dialog.cancel()` are plain platform API. Every view id the new tests use already appears in the file: `pin_switch`, `pin_label_btn`, `pin_switch_layout`, `timeout_layout`, `num_picker`, `done_action`, `timeout_value` and `logout_btn`.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen: turning the PIN lock on and off through CustomPinActivity, backing
- * out of the keypad, the notifications switch, the timeout picker and signing out. The PIN state
+ * out of the keypad in either direction, mismatched and wrong PIN entries, the notifications
+ * switch, choosing and dismissing the timeout picker, and confirming or declining sign-out. The
+ * PIN state
  * is read through PinLockManager's AppLock, which both settings and the keypad use. togglePin does
  * the whole round trip: it takes the intent the PIN row started for a result, checks its type,
  * types digits on a real CustomPinActivity, and then hands RESULT_OK back to settings through the
@@ -61,15 +63,22 @@
     }
 
     /**
-     * Taps the PIN row, types the PINs on the keypad it opens and hands the result back.
+     * Taps the PIN row and checks that it asked for the keypad with the given type.
      */
-    private void togglePin(int expectedType, String... pins) {
+    private Intent openKeypad(int expectedType) {
         settings.findViewById(R.id.pin_switch_layout).performClick();
         Intent keypad = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CustomPinActivity.class.getName(), keypad.getComponent().getClassName());
         // The type extra is 0 when enabling and 1 when disabling, as the two calls in the first
         // test expect.
         assertEquals(expectedType, keypad.getIntExtra("type", -1));
+        return keypad;
+    }
+
+    /**
+     * Starts a real keypad for the intent and types the PINs on it, without judging the outcome.
+     */
+    private CustomPinActivity typeOnKeypad(Intent keypad, String... pins) {
         CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, keypad).setup().get();
         int[] keys = {R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4,
                 R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9};
@@ -80,6 +89,15 @@
                 pin.findViewById(keys[digit - '0']).performClick();
             }
         }
+        return pin;
+    }
+
+    /**
+     * Taps the PIN row, types the PINs on the keypad it opens and hands the result back.
+     */
+    private void togglePin(int expectedType, String... pins) {
+        Intent keypad = openKeypad(expectedType);
+        CustomPinActivity pin = typeOnKeypad(keypad, pins);
         // After the last digit of the last entry, the keypad must have finished itself.
         assertTrue(pin.isFinishing());
         shadowOf(settings).receiveResult(keypad, Activity.RESULT_OK, null);
@@ -101,6 +119,32 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheKeypadOpenAndSetsNoPin() {
+        Intent keypad = openKeypad(0);
+        CustomPinActivity pin = typeOnKeypad(keypad, "1357", "2468");
+        // A confirmation that differs from the first entry must neither close the keypad nor
+        // store either PIN.
+        assertFalse(pin.isFinishing());
+        assertFalse(lock().isPasscodeSet());
+        shadowOf(settings).receiveResult(keypad, Activity.RESULT_CANCELED, null);
+        assertFalse(((Switch) settings.findViewById(R.id.pin_switch)).isChecked());
+        assertFalse(settings.findViewById(R.id.pin_label_btn).isEnabled());
+    }
+
+    @Test
+    public void aWrongPinDoesNotDisableTheLock() {
+        togglePin(0, "1357", "1357");
+        Intent keypad = openKeypad(1);
+        CustomPinActivity pin = typeOnKeypad(keypad, "2468");
+        // The wrong PIN must keep the keypad open and leave the stored PIN exactly as it was.
+        assertFalse(pin.isFinishing());
+        assertTrue(lock().checkPasscode("1357"));
+        shadowOf(settings).receiveResult(keypad, Activity.RESULT_CANCELED, null);
+        assertTrue(((Switch) settings.findViewById(R.id.pin_switch)).isChecked());
+        assertTrue(settings.findViewById(R.id.pin_label_btn).isEnabled());
+    }
+
+    @Test
     public void backingOutOfTheKeypadLeavesThePinOffAndOpensNoOtherKeypad() {
         settings.findViewById(R.id.pin_switch_layout).performClick();
         Intent keypad = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -108,6 +152,19 @@
         assertFalse(((Switch) settings.findViewById(R.id.pin_switch)).isChecked());
         // After a cancelled keypad the switch stays off, and no second keypad may have been
         // started for a result.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheDisableKeypadLeavesThePinOn() {
+        togglePin(0, "1357", "1357");
+        Intent keypad = openKeypad(1);
+        shadowOf(settings).receiveResult(keypad, Activity.RESULT_CANCELED, null);
+        // Cancelling the disable keypad must keep the lock, the switch and pin_label_btn as they
+        // were, and must not start another keypad.
+        assertTrue(lock().checkPasscode("1357"));
+        assertTrue(((Switch) settings.findViewById(R.id.pin_switch)).isChecked());
+        assertTrue(settings.findViewById(R.id.pin_label_btn).isEnabled());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
@@ -128,6 +185,24 @@
         dialog.findViewById(R.id.done_action).performClick();
         // Worked example: picker value 2 is stored as a 30 * 1000 ms timeout, and the label shows
         // timeout_options[2].
+        assertEquals(30 * 1000, lock().getTimeout());
+        assertEquals(app.getResources().getStringArray(R.array.timeout_options)[2],
+                ((TextView) settings.findViewById(R.id.timeout_value)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheTimeoutPickerKeepsTheStoredTimeout() {
+        // A known timeout is stored first, so a dismissed picker cannot pass by matching the
+        // default.
+        settings.findViewById(R.id.timeout_layout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((NumberPicker) first.findViewById(R.id.num_picker)).setValue(2);
+        first.findViewById(R.id.done_action).performClick();
+
+        settings.findViewById(R.id.timeout_layout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((NumberPicker) second.findViewById(R.id.num_picker)).setValue(0);
+        second.cancel();
         assertEquals(30 * 1000, lock().getTimeout());
         assertEquals(app.getResources().getStringArray(R.array.timeout_options)[2],
                 ((TextView) settings.findViewById(R.id.timeout_value)).getText().toString());
@@ -151,4 +226,17 @@
         // and the passcode.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void decliningSignOutKeepsTheSessionAndThePin() {
+        lock().setPasscode("1357");
+        settings.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must leave the session and the passcode in place and open no sign-in screen.
+        assertTrue(new AppPreferences(app).isLoggedIn());
+        assertTrue(lock().checkPasscode("1357"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
